Every time a gallery cell is rebound, its image is requested again, even when the cell already has that picture, which wastes work during scrolling and layout. Request it only when the picture differs or the data set is refreshed; a failed image may then wait for either.

Today getView ends with an unconditional mActivity.inflateImage call, and MyHolder remembers only its ImageView. Nothing in a reused cell says which picture it was last given, so a rebind with the same getPic1 value starts the whole request again. Adapter views can call getView repeatedly for the same position during layout, so this is the hot path. How expensive one call is depends on the loader behind inflateImage, but it probably at least does a cache lookup and resets the drawable, which can also flicker.

I let the holder remember the picture it last requested and skip the call when the new one is equal. Comparing positions would be weaker: the index wraps with position % list.size(), so with 5 beans positions 2 and 7 show the same bean, and the list contents can change under a fixed position. I keep the value as an Object because only equality matters here.

The risk is a load that failed: rebinding currently retries it by accident. To keep a deliberate way to retry, notifyDataSetChanged advances a counter, and a cell bound under an older count requests its image again. Between refreshes, a failed picture stays as it is until the cell receives a different one. A null picture never counts as already requested, so it still goes through inflateImage on each bind, and a new holder, whose remembered picture is null, always makes its first request. The values are recorded after the call, so an exception leaves the cell eligible for another attempt.

Take a cell bound to "a.jpg" three times in a row, then to "b.jpg". The present code makes four requests; the new code makes two. If notifyDataSetChanged runs after the first bind, "a.jpg" is requested once more, giving three. A test should pin down those counts, plus the null picture requesting every time. CGrouponDetailActivity and CProductDetailActivity only construct the adapter with their banner list, so neither needs to change.

@@ -66,8 +66,20 @@
 		return position;
 	}
 
+	// Counts data refreshes, so that a refresh reloads pictures the cells already have.
+	private int mDataVersion;
+
+	@Override
+	public void notifyDataSetChanged() {
+		mDataVersion++;
+		super.notifyDataSetChanged();
+	}
+
 	class MyHolder {
 		ImageView imageView;
+		// The picture last requested for this cell, and the data version it was requested under.
+		Object pic;
+		int dataVersion;
 	}
 
 	@Override
@@ -90,7 +102,14 @@
 
 		// The modulo wraps the index: with 5 beans, position 7 loads bean 2, while positions below
 		// 5 are unchanged.
-		mActivity.inflateImage(list.get(position % list.size()).getPic1(), holder.imageView, R.drawable.image_loading_product, R.drawable.image_error_product);
+		DetailBannerBean bean = list.get(position % list.size());
+		Object pic = bean.getPic1();
+		// A rebind to the same picture needs no new request.
+		if (pic == null || !pic.equals(holder.pic) || holder.dataVersion != mDataVersion) {
+			mActivity.inflateImage(bean.getPic1(), holder.imageView, R.drawable.image_loading_product, R.drawable.image_error_product);
+			holder.pic = pic;
+			holder.dataVersion = mDataVersion;
+		}
 
 		return convertView;
 	}
